The screens can't tell which recipes have an action in progress. Each action returns its own LiveData. For a product lookup or a favorite toggle, the loading value holds an empty recipe, so an observer that didn't start the call can't match it to a recipe. RecipeViewModel should offer one observable set of the ids of recipes whose cart, product or favorite action is still running, so a screen can disable the right buttons or show progress. An id must leave the set when its last action ends or its screen is destroyed. Existing calls and their results stay the same.

Every action in RecipeViewModel creates its own MutableLiveData and puts a loading OperationResult into it. That suits the code that made the call, because it holds the returned object. It doesn't suit anything else on the screen, because the class keeps no record of what is running. A row, a toolbar button or a second observer can't ask whether a recipe is busy.

The loading values don't fill that gap either. addRecipeToCart wraps the real recipe, but findRecipeProducts and toggleFavorite both wrap emptyRecipe() while the request runs. If a screen forwards those values to a shared observer, the observer sees isLoading set on a recipe that is only a placeholder. It therefore can't decide which favorite button to disable.

One option is to put the known recipe into the loading value of toggleFavorite. That would change what present observers receive, and it wouldn't help findRecipeProducts, which has only an id to work with until the API answers. It would also still leave one LiveData per call, which every interested view would have to be handed. I prefer a separate observable on the view model, busyRecipeIds, and I leave the returned values alone.

The published value is a set of ids, because an id is the one thing all three actions know from the start. A plain set as the internal record isn't enough, though. Suppose recipe 12 is being added to the cart while its favorite state is also being toggled. If the first action to finish simply removed 12, the recipe would look idle while the other was still running. So I keep a map from each action's LiveData to its recipe id and derive the set from the map's values. The LiveData is a convenient key, since each call creates a new one and LiveData compares by identity.

For that example, today there are two unrelated LiveData objects, and the one from toggleFavorite doesn't mention recipe 12 while loading. With the change, busyRecipeIds goes from an empty set to {12} when the first action starts. It stays at {12} when the second starts and also when either one finishes, and it becomes empty when the other finishes. Observers get two updates after the initial empty set, because setRunning only assigns a value when the derived set differs from the current one.

A second example uses different recipes: a product lookup for id 7 runs alongside a favorite toggle for id 12. Now the set becomes {7} and then {7, 12}. If the toggle answers first, the set shrinks to {7}. Each value is a fresh copy made by toSet(), so an observer that keeps an earlier set never sees it change later.

The end of an action should follow the same signal the caller already gets. In addRecipeToCart, both callbacks write a result with isLoading false, so I release the entry right after each of those writes. In the success callback this happens before addRecipeProductsToCart is called, which keeps the busy state in step with the LiveData the caller observes. The entry must also be recorded before cartViewModel.addRecipeToCart is called; otherwise a callback that ran immediately would release nothing, and the later registration would never be undone.

The two API-backed actions copy every emission across, and an emission could itself still be loading. I therefore pass the emission's own isLoading to setRunning instead of assuming the first value is final. In findRecipeProducts, null emissions are skipped, so the recipe remains busy for exactly as long as the returned LiveData remains on its loading value. toggleFavorite keeps flipping isFavorite only on success, and a failed result still releases the id, provided it no longer reports loading.

The hard case is an owner that is destroyed before the answer arrives. LiveData then drops the observer, so the code that would release the id never runs. The detail fragment obtains this view model through viewModels() and passes itself as the owner to toggleFavorite, so after a configuration change the view model outlives that owner. Without extra care, the recreated screen would find the recipe busy for good. For that reason trackUntilDestroyed also registers a LifecycleEventObserver that releases the entry on ON_DESTROY.

An owner that is already destroyed needs its own check, because a lifecycle in that state sends no further events and LiveData ignores the observe call. Such an action is simply not recorded. An owner that is only stopped is different: LiveData holds delivery back until it is started again, so the id stays busy until then, just as the returned LiveData stays on loading. Each tracked call leaves one small lifecycle observer on the owner until it is destroyed. Releasing twice is harmless because removing an absent key changes nothing, so I accept that cost rather than add bookkeeping to unregister it.

addRecipeToCart has no LifecycleOwner, so its entry depends entirely on the two callbacks. If CartViewModel ever failed to call either of them, the id would stay in the set for the life of the view model. The returned LiveData would be stuck on loading in the same situation, so this is consistent, but it is worth checking that every path in CartViewModel does call back. The new state is written with setValue like the existing values, so the main-thread rule in the file comment covers it too. I also assume recipe.id is an Int, which is probably so given how it is passed to the API.

Tests should pin down the overlap first: two actions on one recipe keep its id in the set until both end. They should also cover a failed cart call, an emission that is still loading, an owner destroyed before any result, and an owner destroyed before the call. RecipeApi is constructed inside the methods, so the API-backed cases probably need a substitute at the repository level, while the cart failure case only needs control over CartViewModel's error callback. The existing results should be asserted alongside, including the empty recipe in the loading values.

@@ -5,11 +5,17 @@
  * and toggleFavorite observe API flows against the caller's LifecycleOwner and copy each emission
  * across. Because the initial value is set with setValue, these methods must be called on the main
  * thread.
+ *
+ * busyRecipeIds gathers the running actions of all these methods into one set of recipe ids, for
+ * views that do not hold the LiveData of the call itself. An id stays in the set until the last
+ * action on that recipe has ended or the owner that started it is destroyed.
  */
 package recipes
 
 import android.content.Context
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +40,47 @@
 
 class RecipeViewModel : ViewModel() {
 
+    // Each running action, keyed by the LiveData it returned, with the id of its recipe. Two
+    // actions on the same recipe are two entries, so the first to end does not hide the other.
+    private val runningActions = mutableMapOf<LiveData<*>, Int>()
+
+    private val _busyRecipeIds = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the recipes that have a cart, product or favorite action in progress. Starts empty
+     * and only emits when the set of ids changes.
+     */
+    val busyRecipeIds: LiveData<Set<Int>> = _busyRecipeIds
+
+    private fun setRunning(action: LiveData<*>, recipeId: Int, running: Boolean) {
+        if (running) {
+            runningActions[action] = recipeId
+        } else {
+            runningActions.remove(action)
+        }
+
+        val ids = runningActions.values.toSet()
+        if (ids != _busyRecipeIds.value) {
+            _busyRecipeIds.value = ids
+        }
+    }
+
+    // For actions whose result is observed against an owner: once the owner is destroyed no result
+    // is delivered any more, so the action has to be released here.
+    private fun trackUntilDestroyed(owner: LifecycleOwner, action: LiveData<*>, recipeId: Int) {
+        // A destroyed owner sends no further events, so the action could never be released.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        setRunning(action, recipeId, true)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                setRunning(action, recipeId, false)
+            }
+        })
+    }
+
     fun addRecipeToCart(cartViewModel: CartViewModel, recipe: Recipe): LiveData<OperationResult<Recipe>> {
         Timber.d("======> addRecipeToCart nbPerson = ${recipe.persons} ingredients size = ${recipe.ingredients.size}")
         val liveData = MutableLiveData<OperationResult<Recipe>>()
@@ -43,12 +90,15 @@
         liveData.value = OperationResult(recipe).also {
             it.isLoading = true
         }
+        // Recorded before the call, so that a callback that runs at once can already release it.
+        setRunning(liveData, recipe.id, true)
         cartViewModel.addRecipeToCart(recipe,{
             Timber.d("======> addRecipeToCart onSuccess")
             liveData.value = OperationResult(recipe).also {
                 it.isLoading = false
                 it.isSuccess = true
             }
+            setRunning(liveData, recipe.id, false)
             // One entry per ingredient; an ingredient with no selected product sends id 0 and
             // quantity 0, so three ingredients with one unselected give two real pairs plus (0,
             // 0).
@@ -61,6 +111,7 @@
                 it.isLoading = false
                 it.isSuccess = false
             }
+            setRunning(liveData, recipe.id, false)
         })
 
         return liveData
@@ -71,10 +122,11 @@
         val liveData = MutableLiveData<OperationResult<Recipe>>()
 
         // The real recipe is unknown until the API answers, so an empty placeholder carries the
-        // loading flag.
+        // loading flag. busyRecipeIds holds the requested id in the meantime.
         liveData.value = OperationResult(emptyRecipe()).also {
             it.isLoading = true
         }
+        trackUntilDestroyed(owner, liveData, id)
 
         val apOperationResult = RecipeApi(RecipeRepository).getRecipeProducts(id)
         val resultLiveData = apOperationResult.asLiveData(Dispatchers.IO)
@@ -83,6 +135,7 @@
         resultLiveData.observe(owner) { result ->
             result?.let {
                 liveData.value = it
+                setRunning(liveData, id, it.isLoading)
             }
         }
 
@@ -97,9 +150,11 @@
         val liveData = MutableLiveData<OperationResult<Recipe>>()
 
         // Uses an empty placeholder while the request runs, even though the recipe is known.
+        // busyRecipeIds tells which recipe it is.
         liveData.value = OperationResult(emptyRecipe()).also {
             it.isLoading = true
         }
+        trackUntilDestroyed(owner, liveData, recipe.id)
 
         val apOperationResult = RecipeApi(RecipeRepository).toggleFavorite(recipe.id)
         val resultLiveData = apOperationResult.asLiveData(Dispatchers.IO)
@@ -108,6 +163,7 @@
                 recipe.isFavorite = !recipe.isFavorite
             }
             liveData.value = result
+            setRunning(liveData, recipe.id, result.isLoading)
         }
 
         return liveData
